The white fade over the bottom of a web page should tell the reader that more text lies below. Today the first scroll event removes it for good, even at the very top of a long page, so the end-of-page check has no visible effect. On devices below API 23 scrolling never changes it at all.

Make the fade follow the reading position on every supported version: full height while plenty is left, shrinking smoothly over the last stretch, gone at the end, and back again when the reader scrolls up. Fandomats pages stay without it.

The fade at the bottom of the page is governed by two pieces of state that work against each other. One is stateAlpha, a height that the scroll listener sets to 100.dp or 0.dp depending on how close the reader is to the end. The other is isVisibleBottomGradient, which starts as true and which the same listener sets to false on every scroll event. The Box that draws the fade is composed only while that flag is true.

The consequence is that the listener's height calculation never reaches the screen. To run it at all, a scroll event has to happen, and that same event clears the flag. Nothing in the listener or around it sets the flag back, so the fade is gone after the first few pixels. A reader who nudges a long page loses the hint that there is more below, exactly when it is still useful, and scrolling back to the top does not restore it.

There is a second gap in the same place. The listener is installed only when Build.VERSION.SDK_INT is at least M, because View.setOnScrollChangeListener does not exist before that. On an older device neither the height nor the flag ever reacts to scrolling. Unless the client that shares stateAlpha lowers the value, the fade sits over the last lines of the text even at the end of the page, which is the opposite failure.

The smallest repair would be to drop the flag and leave the listener alone. That brings the calculation to life, but it shows up a weakness in it: the height has only two values, so the fade stands at its full 100.dp until 50 pixels before the end and then collapses. On a dense screen that means a tall white band covers text almost up to the last line. Since the distance to the end is already computed, I prefer to let the height follow it: the fade is never taller than what is still unread, less the same 50 pixel slack.

I put that rule into a small pure function, gradientHeightFor, which takes the unread distance in pixels and the screen density and returns a Dp between zero and the full height. Dividing by the density matters, because the distance comes from the view in pixels while the fade is laid out in dp. I keep the 50 pixel slack, because the product of contentHeight and scale is floored and may not agree exactly with where scrolling stops.

Take a page with contentHeight 2000 at scale 1.5, so the bottom edge is 3000, in a view 1800 pixels high on a screen of density 1.5. At scrollY 1120 the sum is 2920, which is below 2950, so the present listener stores 100.dp; but it also clears the flag, so nothing is drawn. With the new rule 80 pixels are unread, 30 remain after the slack, and the fade gets 20.dp, which is drawn.

On the same page at scrollY 1000 there are 200 pixels unread, 150 after the slack, which gives exactly 100.dp, so shrinking starts from there. At scrollY 1200 nothing is unread, the raw value is negative and it is clamped to 0.dp. The old condition also gave 0.dp there, and the point where the height reaches zero is unchanged: 50 unread pixels or fewer. Scrolling back from 1200 to 1000 brings the full height back, which the present code cannot show.

For the older devices I considered a ViewTreeObserver listener, which has no version requirement. It would be registered with the window's observer rather than with this view, though, and would then need careful removal when the page leaves the composition. Overriding onScrollChanged in a small WebView subclass is simpler: it is available on all versions, it belongs to the view, and it goes away with it. The version check and the Build import then have no purpose here.

The subclass, ScrollTrackingWebView, does only that one thing. It calls super first, so the view's own handling is kept, then works out the unread distance from the new top position and hands the height to a callback. The factory's callback writes it into stateAlpha. The object passed to WebViewContentClient is still a WebView, and it still gets the same state, so that client needs no change. The class takes a callback in its constructor and is never inflated from XML, hence the lint suppression.

The drawing moves into its own composable, BottomGradient, and it receives the state object rather than its current value. Over the last stretch the height now changes with nearly every scroll event, and the animation adds a frame-by-frame value on top. If WebViewContent read either of them, the whole of it would recompose each time, including the AndroidView call. Reading both inside the small composable keeps that work next to the one Box that depends on it.

I keep animateDpAsState, because the client that shares stateAlpha probably still jumps between fixed heights after loading, and a jump should stay smooth. There is one new risk: the target now moves while the animation is already running, so a spring with some speed left can dip slightly under zero. I clamp the animated value at zero before it goes to height, so the layout never sees a negative number.

The Fandomats condition stays as it is; only the flag leaves the test. For other content the Box is now always composed, but at height zero it has nothing to paint, and it has no click or gesture handling, so it should not get in the way of links at the end of the page. The initial value remains 100.dp, now under a name, because the same number is also the upper limit of the calculation and the two should not drift apart.

One thing I still have to check is what the load-finished check in WebViewContentClient writes. If it is all or nothing, a page that overflows by only a little would start at full height and take its proportional height at the first scroll. That is acceptable and animated, and it is no worse than the fade shown before scrolling today. Moving that client to the same rule can come later if it turns out to matter.

A test should pin down gradientHeightFor, since it needs no device: at density 1.5, unread distances of 200, 80, 50 and 0 give 100.dp, 20.dp, 0.dp and 0.dp, a negative distance gives 0.dp, and a very large one stays at 100.dp. At density 3, 200 unread pixels give 50.dp, which guards the pixel conversion. On a device I would scroll a long page to its end and back, once on a version below API 23 and once above it, and confirm that the fade goes and returns.

@@ -1,13 +1,15 @@
 /*
  * Shows a web page for a WebviewContent below a top bar chosen by the kind of content, preferring
  * the view model's title over the content's own. WebViewContent builds a WebView that loads the
- * content's address and shares one Dp state with WebViewContentClient. Both the scroll listener
- * and the load-finished check write that state, and its animated value is the height of a white
- * gradient over the bottom of the page.
+ * content's address and shares one Dp state with WebViewContentClient. Both scrolling and the
+ * load-finished check write that state, and its animated value is the height of a white gradient
+ * over the bottom of the page. The gradient follows the reading position: it shrinks over the last
+ * stretch of the page and grows back when the reader scrolls up again.
  */
 package com.ralmevan.app.ui.screens.webview
 
-import android.os.Build
+import android.annotation.SuppressLint
+import android.content.Context
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -20,12 +22,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -86,17 +90,15 @@
 @Composable
 fun WebViewContent(webViewContent: WebviewContent) {
     Box(modifier = Modifier.fillMaxSize()) {
-        // Starts at 100.dp, so the gradient shows at full height before any measurement or scroll
-        // changes it.
-        val stateAlpha = remember { mutableStateOf(100.dp) }
-        val alpha = animateDpAsState(stateAlpha.value)
-        val isVisibleBottomGradient = remember { mutableStateOf(true) }
+        // Starts at the maximum, so the gradient shows at full height before any measurement or
+        // scroll changes it.
+        val stateAlpha = remember { mutableStateOf(MaxGradientHeight) }
 
         // The factory runs when the view is created, so the address is built from the
         // webViewContent of that moment.
         AndroidView(
             factory = {
-                val webView = WebView(it)
+                val webView = ScrollTrackingWebView(it) { height -> stateAlpha.value = height }
                 with(webView) {
                     layoutParams = ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
@@ -110,24 +112,8 @@
                         System.getProperty("ralmevan.webUrl", "https://webapp.example/") +
                             webViewContent.endPoint + webViewContent.slug
                     )
-                    // View.setOnScrollChangeListener exists from API 23; on older devices only the
-                    // load-finished check sets the height.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        // Shrink the bottom gradient near the end of the page and hide it once scrolled
-                        setOnScrollChangeListener { _, _, scrollY, _, _ ->
-                            val bottomEdge = (floor(contentHeight * scale)).toFloat().toInt()
-                            // Example: a contentHeight of 2000 at scale 1.5 gives a bottomEdge of
-                            // 3000; with a height of 1800, scrollY 1000 gives 2800 < 2950 and so
-                            // 100.dp, while scrollY 1200 gives 3000 and so 0.dp.
-                            stateAlpha.value =
-                                if (scrollY + measuredHeight < bottomEdge - 50) 100.dp else 0.dp
-                            // Any scroll event clears this flag, and nothing here sets it back, so
-                            // after that the gradient Box below is not composed.
-                            isVisibleBottomGradient.value = false
-                        }
-                    }
-                    // Replaces the plain client set above and passes it the same stateAlpha, so
-                    // both checks write one value.
+                    // Replaces the plain client set above and passes it the stateAlpha that
+                    // scrolling also writes, so both checks write one value.
                     webViewClient = WebViewContentClient(it, this, stateAlpha)
                 }
                 webView
@@ -137,21 +123,64 @@
         )
         // Fandomats never show the gradient; for other content it overlays the bottom of the page
         // at the animated height.
-        if (webViewContent !is WebviewContent.Fandomats && isVisibleBottomGradient.value) {
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(alpha.value)
-                    .align(Alignment.BottomStart)
-                    .background(
-                        brush = Brush.verticalGradient(
-                            listOf(
-                                Colors.white27,
-                                Colors.white,
-                            )
-                        )
-                    )
+        if (webViewContent !is WebviewContent.Fandomats) {
+            BottomGradient(
+                targetHeight = stateAlpha,
+                modifier = Modifier.align(Alignment.BottomStart)
             )
         }
     }
 }
+
+// Takes the state itself, not its value, so that a changing height recomposes only this Box and
+// not the web view next to it.
+@Composable
+private fun BottomGradient(
+    targetHeight: State<Dp>,
+    modifier: Modifier = Modifier
+) {
+    val animatedHeight = animateDpAsState(targetHeight.value)
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            // The target moves while the animation runs, so the spring may dip just below zero.
+            .height(animatedHeight.value.coerceAtLeast(0.dp))
+            .background(
+                brush = Brush.verticalGradient(
+                    listOf(
+                        Colors.white27,
+                        Colors.white,
+                    )
+                )
+            )
+    )
+}
+
+// Height of the gradient while plenty of the page is still unread.
+private val MaxGradientHeight = 100.dp
+
+// This close to the bottom edge, in pixels, the page counts as read to the end.
+private const val PAGE_END_SLACK_PX = 50
+
+// The gradient is never taller than the unread rest of the page, less the slack.
+// Example: at density 1.5, 200 unread pixels give 100.dp, 80 give 20.dp, and 50 or fewer 0.dp.
+internal fun gradientHeightFor(unreadPx: Int, density: Float): Dp =
+    ((unreadPx - PAGE_END_SLACK_PX) / density).dp.coerceIn(0.dp, MaxGradientHeight)
+
+// Reports the gradient height for each new scroll position. Overriding onScrollChanged works on
+// every API level, while View.setOnScrollChangeListener exists only from API 23.
+@SuppressLint("ViewConstructor")
+private class ScrollTrackingWebView(
+    context: Context,
+    private val onGradientHeight: (Dp) -> Unit,
+) : WebView(context) {
+
+    override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+        super.onScrollChanged(l, t, oldl, oldt)
+        // Example: a contentHeight of 2000 at scale 1.5 gives a bottomEdge of 3000; with a height
+        // of 1800, a top position of 1000 leaves 200 pixels unread.
+        val bottomEdge = floor(contentHeight * scale).toInt()
+        val unread = bottomEdge - (t + measuredHeight)
+        onGradientHeight(gradientHeightFor(unread, resources.displayMetrics.density))
+    }
+}
